Changing the mask quality does not respect the lifetime of a segmentation session. If the quality changes while a frame is being segmented, the segmenter working on that frame is shut down underneath it. If `stop` follows soon after, the replaced segmenter may never be closed. Changing the quality before `prepare`, or calling `prepare` twice, also abandons an open segmenter.

Every segmenter the manager creates should be closed, and never because of a quality change while its segmentation task is running. A new quality should apply from the next accepted frame, and a repeated `prepare` should end the previous session.

The manager keeps three nullable fields, `segmenter`, `maskParserScope` and `segmentationTask`, which only make sense together. `prepare` fills the first two, `processBitmap` fills the third, and `stop` resets all of them. `switchMaskQuality` breaks this pattern, because it replaces `segmenter` without checking whether a session exists or whether a segmentation is running. The problems I want to solve all come from that loose coupling.

The first problem is the timing of the shutdown. `switchMaskQuality` installs a new `MlKitMaskSegmenter` and immediately launches `prevSegmenter?.clearCache(closeSegmenter = true)`. Nothing there looks at `segmentationTask`. If that task is still incomplete, the segmenter that is executing it is closed in the background. What ML Kit does with such a task still has to be checked, but the manager should not depend on the answer.

The early swap does not gain anything in that case either. `processBitmap` refuses a frame while `segmentationTask?.isComplete == false`, and the switch leaves `segmentationTask` alone. The new segmenter therefore waits until the old task completes, although the comment in `switchMaskQuality` says that it takes the next frame at once. The natural moment for the swap is right after the completeness check in `processBitmap`, when no segmentation task is pending and a frame is about to be submitted.

The second problem is where the shutdown runs. It is launched on `maskParserScope`, and `stop` cancels that scope. A coroutine launched with the default start mode does not run its body if its job is cancelled before it is dispatched. A `stop` shortly after a switch can therefore drop the `clearCache` call, and since `stop` only closes the current `segmenter`, nobody closes the previous one. I want a separate `releaseScope` that belongs to the manager and is never cancelled. It only carries these short closing jobs, so it has no long-running work that would need cancelling.

The third problem appears outside a session. Before `prepare`, `switchMaskQuality(false)` sets `useHighQualityMask` to false and also builds a segmenter, although there is no scope and no frame can be accepted. A following `prepare` overwrites that segmenter without closing it. Calling `prepare` twice has the same effect on the first segmenter, and it also loses the first scope without cancelling it.

I solve these together by grouping the state that lives between `prepare` and `stop` in a private `Session` class. It holds the parser scope, the segmenter, the quality that segmenter was built with, and the current task. One nullable `session` then replaces the three fields, so a segmenter can no longer exist without a scope. It also removes the need for `requireNotNull(maskParserScope)` and for the separate null check on `segmenter` in `processBitmap`.

With the session in place, `switchMaskQuality` only records the choice in `useHighQualityMask`. `applyMaskQuality` compares that value with the session's `isHighQuality` when `processBitmap` accepts a frame, and it replaces the segmenter only if they differ. I considered keeping the swap in `switchMaskQuality` and delaying the close with a completion listener on the task. That would need separate handling for no session, no task and a pending task, whereas the checks in `processBitmap` have already excluded the first and the last, and the swap there works the same with no task.

Take a session prepared with high quality whose first task is incomplete, and then call `switchMaskQuality(false)`. Under the present lines, a low quality segmenter is created, the high quality one is scheduled for closing at once, and the next `processBitmap` still returns false. Under the new lines, `useHighQualityMask` becomes false and the high quality segmenter stays open. The next frame is refused in the same way while the task runs. The first frame after completion replaces the segmenter, schedules the old one for closing on `releaseScope`, and returns true.

Now take `switchMaskQuality(false)` followed by `prepare()` on a fresh manager. The present lines create two low quality segmenters and lose the reference to the first. The new lines create one, in `prepare`, with `isHighQuality` set to false. Switching to low and back to high between two accepted frames also gets cheaper: today it builds two segmenters, while afterwards the values match again at the next frame and nothing is rebuilt.

For a repeated `prepare`, I call `stop` first. This is a visible change, because mask parsing still running in the earlier session is cancelled, and its callback may not arrive. I think that is right for a method that starts a session, and it is the same treatment an explicit `stop` gives. On a manager without a session, `stop` returns immediately, so the usual first `prepare` is unaffected. `stop` clears the `session` reference before it releases anything, so the manager already refuses frames even if `clearCache` throws.

The signatures used by `VideoProcessorSegmenterDelegate` stay as they are, including its `switchMaskQuality(false)` call, and `useHighQualityMask` still changes immediately. One cost moves: the new segmenter is constructed on the thread that calls `processBitmap`, not on the one that switches the quality. Closing the old one stays off the calling thread. Parsing of the last mask may probably still be running when its task is already complete, and the swap does not wait for that. This overlap is possible today as well, and the later close does not make it more likely.

Tests should pin down the order of events. A switch during an incomplete task must not close the active segmenter, and the next accepted frame must go to one with the new quality. A `stop` directly after that frame must still leave both segmenters closed. A switch without a session must create nothing, and a second `prepare` must close the first segmenter. `MlKitMaskSegmenter` is constructed directly in the manager, so these tests probably need constructor mocking.

@@ -25,17 +25,18 @@
     var useHighQualityMask = true
         private set
 
-    private var segmenter: MlKitMaskSegmenter? = null
-    private var maskParserScope: CoroutineScope? = null
-    private var segmentationTask: Task<SegmentationMask>? = null
+    // Exists only between prepare and stop.
+    private var session: Session? = null
+
+    // Never cancelled: stop must not drop the closing of a segmenter that was replaced earlier.
+    private val releaseScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Подготовьте ссегментатор.
+     * Подготовьте ссегментатор. Повторный вызов завершает предыдущую сессию.
      */
     fun prepare() {
-        segmenter = MlKitMaskSegmenter(useHighQualityMask, MASK_REUSE_COUNT)
-        // SupervisorJob keeps one failed parsing coroutine from cancelling the others.
-        maskParserScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        stop()
+        session = Session(useHighQualityMask)
     }
 
     /**
@@ -56,15 +57,16 @@
         onError: (e: Exception) -> Unit = {}
     ): Boolean {
         // Returns false before prepare and after stop.
-        if (maskParserScope == null) return false
+        val currentSession = session ?: return false
         // Only one segmentation runs at a time. Frames that arrive meanwhile are refused with
         // false.
-        if (segmentationTask?.isComplete == false) return false
-        val maskSegmenter = segmenter ?: return false
+        if (currentSession.segmentationTask?.isComplete == false) return false
+        // No segmentation is running here, so the segmenter can be replaced safely.
+        applyMaskQuality(currentSession)
 
-        segmentationTask = maskSegmenter.processByMLKit(
+        currentSession.segmentationTask = currentSession.segmenter.processByMLKit(
             inputFrame = bitmap,
-            maskParserScope = requireNotNull(maskParserScope),
+            maskParserScope = currentSession.maskParserScope,
             onSuccess = onSuccess,
             onError = onError
         )
@@ -76,28 +78,49 @@
      * Остановить сегментацию.
      */
     fun stop() {
-        // Without a scope, processBitmap refuses frames until prepare is called again.
-        maskParserScope?.cancel()
-        maskParserScope = null
-        segmenter?.clearCache(closeSegmenter = true)
-        segmenter = null
-        segmentationTask = null
+        val finishedSession = session ?: return
+        // Without a session, processBitmap refuses frames until prepare is called again.
+        session = null
+        finishedSession.maskParserScope.cancel()
+        finishedSession.segmenter.clearCache(closeSegmenter = true)
     }
 
     /**
-     * Переключите качество маски
+     * Переключите качество маски. Новое качество применяется со следующего принятого кадра.
      *
      * @param isHigh Выбранное качество
      */
     fun switchMaskQuality(isHigh: Boolean) {
         if (isHigh == useHighQualityMask) return
         Timber.d("switch segmentation mask quality: isHigh = $isHigh")
+        // Only the choice is stored here. processBitmap replaces the segmenter between frames,
+        // so a running segmentation keeps the one it started with.
         useHighQualityMask = isHigh
-        val prevSegmenter = segmenter
-        // The new segmenter takes the next frame at once. The old one is shut down on the
-        // background scope rather than on the calling thread.
-        segmenter = MlKitMaskSegmenter(isHigh, MASK_REUSE_COUNT)
-        maskParserScope?.launch { prevSegmenter?.clearCache(closeSegmenter = true) }
+    }
+
+    /**
+     * Заменить сегментатор сессии, если он создан с другим качеством.
+     */
+    private fun applyMaskQuality(target: Session) {
+        val isHigh = useHighQualityMask
+        if (target.isHighQuality == isHigh) return
+        val prevSegmenter = target.segmenter
+        target.segmenter = MlKitMaskSegmenter(isHigh, MASK_REUSE_COUNT)
+        target.isHighQuality = isHigh
+        // The old segmenter is shut down in the background rather than on the calling thread.
+        releaseScope.launch { prevSegmenter.clearCache(closeSegmenter = true) }
+    }
+
+    /**
+     * Состояние, которое живёт между prepare и stop.
+     *
+     * @property isHighQuality качество, с которым создан текущий [segmenter]
+     */
+    private class Session(var isHighQuality: Boolean) {
+        // SupervisorJob keeps one failed parsing coroutine from cancelling the others.
+        val maskParserScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        var segmenter = MlKitMaskSegmenter(isHighQuality, MASK_REUSE_COUNT)
+        var segmentationTask: Task<SegmentationMask>? = null
     }
 
     companion object {
